The album, genre and artist context menus ignore the collection they are opened on. Every entry appears every time. "Add to play next" shows even when the whole collection is already queued, so it cannot be undone from the menu the way it can for a single song. "Shuffle all" shows for a one-track collection. Play, shuffle and queue entries show for an empty one.

These menus should be able to follow the collection's state: flip to "remove from play next" when everything is queued, drop shuffle for a single track, and offer only cover art when there are no tracks. Existing callers must get exactly the menus they get today.

Today the three collection menus are built from one private helper, `collectionMenuBase`. It always returns `play_all`, `shuffle_all`, `add_folder_to_playlist` and `add_to_play_next`, in that order. `albumMenuItems`, `genreMenuItems` and `artistMenuItems` each take no arguments and append their own cover-art entry. The lists are fixed five-item lists whatever the collection contains.

The song menu works the other way: it is built from booleans sampled by the caller. Its play-next entry is one slot whose title is `remove_from_play_next` when `inQueue` is true and `add_to_play_next` otherwise. A collection has no equivalent, so a user who queued a whole album has no way to take it out of the queue from the album menu. The menu keeps offering to add it again. That is the main gap, and the composer already has the string it needs for the flipped title.

The other two gaps follow from the same missing state. A collection with one track gets a "shuffle all" that does nothing different from "play all". An empty collection, such as a genre whose tracks were all deleted, gets play, shuffle, add-to-playlist and play-next entries that have nothing to act on. The only useful thing left there is setting the cover art.

I want the composer to stay what its class comment says it is: pure assembly from plain values the caller samples. So the new inputs are a boolean for "every track is already queued" and an int track count. I will not pass the collection itself or look anything up. An int count is better than a second boolean such as `isSingle` plus a third for empty. Callers almost certainly have the size on hand, and one number covers both rules without a combination that makes no sense, such as empty and single at once.

The compatibility constraint is that the no-argument `albumMenuItems()`, `genreMenuItems()` and `artistMenuItems()` must keep returning exactly what they return now, and existing callers probably use them. One way is to keep `collectionMenuBase` unchanged and add parallel stateful builders. That leaves two codepaths that can drift apart. Instead I will route everything through one private `collectionMenu(coverArtItem, allInQueue, trackCount)` and have the no-argument forms call the new two-argument overloads with `false` and a count that keeps every entry.

The count that means "keep everything" has to be chosen carefully. Passing 2 or `Integer.MAX_VALUE` from the no-argument forms would work, but it would mean a made-up size. I prefer an explicit meaning: a negative count means the size is not known, and the menu then offers every entry. A private constant `UNKNOWN_TRACK_COUNT = -1` names it at the call sites. The public overloads document that negative means unknown, so a caller without the size can use them for the queue flip alone. The rules then compare against exact values. `trackCount != 0` guards the play/shuffle/playlist/queue block, and `trackCount != 1` guards shuffle. A negative count passes both checks, and any count of two or more passes both as well.

Ordering must not change for the entries that remain. Cover art stays the last item in every case, which callers that map positions to actions may rely on. Play all stays first whenever it appears. When shuffle is dropped, the entries after it each move up one place. That is unavoidable and matches how the song menu hides optional entries rather than leaving holes. The empty case collapses to a single cover-art item, much as non-audio songs collapse to a single play item.

The play-next flip is now written in two places, the song menu and the collection menu. So I will pull the ternary into a private `playNextItem(boolean inQueue)` and use it from both. The song menu's own comment, that the entry's title follows whether the file already sits in the queue, stays true. Its output does not change.

`collectionMenuBase` goes away because the new helper replaces it. It is private, so nothing outside the class can depend on it. Its comment about returning a fresh list on each call still matters, so I will keep that point on the new helper. The class javadoc also needs a sentence on the track-count convention, because "computed from plain booleans" is no longer the whole story for these menus.

Here are worked examples. Today `albumMenuItems()` yields play_all, shuffle_all, add_folder_to_playlist, add_to_play_next, album_cover_art. Under the new code it calls `albumMenuItems(false, -1)`. Both guards pass and the queue flag is false, so it yields the same five ids in the same order. `albumMenuItems(true, 1)` yields play_all, add_folder_to_playlist, remove_from_play_next, album_cover_art: shuffle is gone and the queue entry is flipped. `genreMenuItems(false, 0)` yields only genre_cover_art.

There is one edge case: `allInQueue` true with a count of zero. An empty collection cannot be queued, so the flag is meaningless, and the result is simply the cover-art entry. The queue entry sits inside the non-empty block, so the flag is never read. I will not throw on that combination, because the composer has no error handling anywhere and callers sampling state should not have to order their checks.

Artist menus get the same treatment as album and genre, even though "track count" for an artist is the number of songs credited to them. The rule is the same: one song makes shuffle pointless, and zero songs leaves only the cover. Keeping all three on one helper means a later change to the collection rules applies to all three at once.

Tests should cover these cases. Each no-argument form should return the exact five-item list it returns today. The two-argument forms with a count of 2 and `allInQueue` false should match them. `allInQueue` true should swap only the fourth slot. A count of 1 should drop only shuffle. A count of 0 should give a one-item list holding the right cover id for each of album, genre and artist. Any negative count should behave like the unknown case. One song-menu case with `inQueue` true and one with it false is enough to confirm the shared play-next helper did not change that menu.

@@ -9,9 +9,17 @@
  * Pure assembly of the context-menu item lists.
  *
  * Each method returns the ordered item list as string-resource ids, computed
- * from plain booleans (the caller samples its state).
+ * from plain booleans (the caller samples its state). Collection menus also
+ * take a track count; a negative count means the size is not known and keeps
+ * every entry.
  */
 public class ContextMenuComposer {
+
+    /**
+     * Track count used by the stateless collection menus: the size is not
+     * known, so every entry is offered.
+     */
+    private static final int UNKNOWN_TRACK_COUNT = -1;
 
     private ContextMenuComposer() {
     }
@@ -33,7 +41,7 @@
         if (isAudio) {
             // Add-or-remove play-next is one entry: its title follows whether
             // the file already sits in the queue.
-            items.add(inQueue ? R.string.remove_from_play_next : R.string.add_to_play_next);
+            items.add(playNextItem(inQueue));
             // Recents opens skip the playlist entry entirely, regardless of insidePlaylist.
             if (!inRecents) {
                 // Add/remove flips on whether the file already sits inside
@@ -52,6 +60,11 @@
             if (canDelete) items.add(R.string.delete_song);
         }
         return items;
+    }
+
+    /** Play-next entry title: remove when already queued, add otherwise. */
+    private static int playNextItem(boolean inQueue) {
+        return inQueue ? R.string.remove_from_play_next : R.string.add_to_play_next;
     }
 
     /**
@@ -107,36 +120,78 @@
         return items;
     }
 
-    /** Shared head of the album/genre/artist menus; each appends its cover-art entry. */
-    private static List<Integer> collectionMenuBase() {
-        // Each call returns a fresh list, so album, genre and artist menus can append without
-        // affecting each other.
+    /**
+     * Shared album/genre/artist menu. Cover art is always the last entry.
+     *
+     * @param coverArtItem the cover-art entry for the collection type.
+     * @param allInQueue   every track of the collection already sits in the play-next queue.
+     * @param trackCount   tracks in the collection; negative when not known.
+     */
+    private static List<Integer> collectionMenu(int coverArtItem, boolean allInQueue, int trackCount) {
+        // Each call returns a fresh list, so album, genre and artist menus never share state.
         List<Integer> items = new ArrayList<>();
-        items.add(R.string.play_all);
-        items.add(R.string.shuffle_all);
-        items.add(R.string.add_folder_to_playlist);
-        items.add(R.string.add_to_play_next);
+        // An empty collection has nothing to play or queue; only its cover art can be set.
+        if (trackCount != 0) {
+            items.add(R.string.play_all);
+            // Shuffling a single track is the same as playing it.
+            if (trackCount != 1) {
+                items.add(R.string.shuffle_all);
+            }
+            items.add(R.string.add_folder_to_playlist);
+            items.add(playNextItem(allInQueue));
+        }
+        items.add(coverArtItem);
         return items;
     }
 
-    /** Album menu. */
+    /** Album menu, with every entry offered. */
     public static List<Integer> albumMenuItems() {
-        List<Integer> items = collectionMenuBase();
-        items.add(R.string.album_cover_art);
-        return items;
+        return albumMenuItems(false, UNKNOWN_TRACK_COUNT);
     }
 
-    /** Genre menu. */
-    public static List<Integer> genreMenuItems() {
-        List<Integer> items = collectionMenuBase();
-        items.add(R.string.genre_cover_art);
-        return items;
+    /**
+     * Album menu for a known album.
+     *
+     * @param allInQueue every track of the album already sits in the play-next queue;
+     *                   the play-next entry then flips to remove.
+     * @param trackCount tracks on the album; zero leaves only the cover-art entry and one
+     *                   drops shuffle. Negative when not known.
+     */
+    public static List<Integer> albumMenuItems(boolean allInQueue, int trackCount) {
+        return collectionMenu(R.string.album_cover_art, allInQueue, trackCount);
     }
 
-    /** Artist menu. */
+    /** Genre menu, with every entry offered. */
+    public static List<Integer> genreMenuItems() {
+        return genreMenuItems(false, UNKNOWN_TRACK_COUNT);
+    }
+
+    /**
+     * Genre menu for a known genre.
+     *
+     * @param allInQueue every track of the genre already sits in the play-next queue;
+     *                   the play-next entry then flips to remove.
+     * @param trackCount tracks in the genre; zero leaves only the cover-art entry and one
+     *                   drops shuffle. Negative when not known.
+     */
+    public static List<Integer> genreMenuItems(boolean allInQueue, int trackCount) {
+        return collectionMenu(R.string.genre_cover_art, allInQueue, trackCount);
+    }
+
+    /** Artist menu, with every entry offered. */
     public static List<Integer> artistMenuItems() {
-        List<Integer> items = collectionMenuBase();
-        items.add(R.string.artist_cover_art);
-        return items;
+        return artistMenuItems(false, UNKNOWN_TRACK_COUNT);
+    }
+
+    /**
+     * Artist menu for a known artist.
+     *
+     * @param allInQueue every track of the artist already sits in the play-next queue;
+     *                   the play-next entry then flips to remove.
+     * @param trackCount tracks by the artist; zero leaves only the cover-art entry and one
+     *                   drops shuffle. Negative when not known.
+     */
+    public static List<Integer> artistMenuItems(boolean allInQueue, int trackCount) {
+        return collectionMenu(R.string.artist_cover_art, allInQueue, trackCount);
     }
 }
